Only one permission request can be out at a time. Today a second request made while the system dialog is up is refused at once with all its missing permissions, and the refused names may show in a toast. The user was never asked, and the caller cannot tell this apart from a real refusal. Two parts of the app that each ask for, say, the camera and the microphone near the same moment lose one of the answers. I want an opt-in setting that makes such requests wait their turn and then be asked. The default stays as it is now.

Right now `checkAndRequestPermissions` first gathers the permissions that are not yet held. If none are missing, it grants at once. If some are missing, it checks `context == null || dialogShowing` and sends both cases to `deny` with the missing list. `deny` shows the refusal toast and then calls `onPermissionsDenied`. So a request that arrives while `dialogShowing` is true gets exactly the same answer as one the user refused. Nobody asked the user anything. The static `pendingCallbacks` can hold only one request's callbacks, and that is the reason for the refusal. It is a real limit, but refusing is not the only way to live with it.

Here is a concrete case. Request A for CAMERA is out. Request B for RECORD_AUDIO comes in before the user answers. Today B gets `onPermissionsDenied(["RECORD_AUDIO"])` at once, and if RECORD_AUDIO has a name in `permissionKeywords`, a toast says it was refused. Some helpers in the app pass whatever their callers hand them. A module that asks for microphone access while another module's camera dialog is up therefore sees a refusal for something the user never saw.

I want an option, off by default, under which B waits. I add a static flag and a public setter next to `setPermissionKeywords`, which is where the other manager-wide setting already lives. I also add a list of waiting requests. Each entry holds the callbacks and the permissions. While the flag is off, every existing caller gets exactly what it gets today. The `deny` path for a busy dialog stays as it is.

One choice is what to store in a waiting entry: the missing list worked out at call time, or the original permissions. I store a copy of the original array and run the whole `checkAndRequestPermissions` again when the entry's turn comes. That way the permissions are checked afresh. Say B asked for CAMERA and RECORD_AUDIO while A's CAMERA dialog was up, and the user granted CAMERA. B then asks only for RECORD_AUDIO. If the user granted both meanwhile, B is granted at once with no window at all. I clone the varargs array so a caller that reuses its array cannot change a waiting request.

The null-context case is split out from the busy case. With no context, the manager cannot start a window even later, so that path still refuses at once, whatever the flag says. Only the `dialogShowing` branch looks at the new flag. The comment that says a second request made meanwhile "is refused" now has to say "refused or queued". The header comment that describes refusal as the only behaviour needs the same fix.

Waiting requests are served from `onResult`, after the current request's callbacks run. I do it there because `onResult` is the single point where a request ends, whether the activity reports back or `startActivity` throws. The existing comment says the state is cleared before the callbacks run so a callback may start a new request. I keep that promise. If a callback does start a new request, `dialogShowing` is true again and the queue simply waits for that one too. So a request started from a callback goes ahead of older waiting ones. I accept that, because the callback usually asks for something the flow needs right now.

The draining has to be a loop, not a single pop. A dequeued request can finish without ever setting `dialogShowing`: all its permissions may already be held, or the context may have gone null. In both cases no `onResult` follows, and a single pop would strand the rest of the queue. The loop runs while no dialog is showing and entries remain. When a dequeued request's `startActivity` fails, `onResult` is called from inside the loop and drains the queue itself. When control comes back, the outer loop finds the queue empty or the dialog showing, and it stops cleanly.

Another option would be to keep a queue always and drop the refusal entirely. That changes what every current caller gets, and some callers may rely on an immediate answer, for example to fall back to another flow. An opt-in setter keeps that choice with the app. If the flag is turned off while requests are waiting, I leave them in the queue. They are asked when the current request ends, because refusing them then would send a late, misleading refusal.

Threading stays as it is. The manager's static state is already unsynchronized, and `onResult` probably runs on the main thread from the activity, so the queue follows the same rules as `pendingCallbacks`. `isPermissionDialogShowing` still reports only whether a window is out, not whether requests are waiting. That matches its comment.

A test should pin down several things. With the flag off, a second request during a pending one is denied at once with its missing permissions, as before. With it on, the second request gets no callback until `onResult` is called. After that, a grant of the first request leads to a new window for only the still-missing permissions of the second, or to an immediate grant if all of them are now held. A queued request whose permissions are all held on dequeue must not block a third queued request behind it. Finally, a failed `startActivity` for a queued request must report its refusal and let the rest of the queue go on.

@@ -2,9 +2,10 @@
  * Checks each permission against the application context and grants at once when none is missing;
  * otherwise it starts PermissionActivity with the missing ones, whose answer comes back through
  * onResult to the stored callbacks. pendingCallbacks and dialogShowing are shared static state, so
- * only one request is out at a time, and a request made while one is out is refused at once with
- * its missing permissions. Refused permissions that have a name in permissionKeywords are also
- * shown in a short toast.
+ * only one request is out at a time. A request made while one is out is refused at once with its
+ * missing permissions, or, when queuing is turned on, waits and is checked and asked once the
+ * current request ends. Refused permissions that have a name in permissionKeywords are also shown
+ * in a short toast.
  */
 package com.bramevo.android.framework.permission;
 
@@ -31,12 +32,23 @@
     private static Map<String, Integer> permissionKeywords = new HashMap<>();
     private static PermissionCallbacks pendingCallbacks;
     private static boolean dialogShowing;
+    private static boolean queueRequests;
+    private static final List<QueuedRequest> queuedRequests = new ArrayList<>();
 
     /** The names (string resources) shown for permissions that the user refused. */
     public static void setPermissionKeywords(Map<String, Integer> keywords) {
         // The map is copied, so later changes to the caller's map do not reach it; null clears the
         // names.
         permissionKeywords = keywords == null ? new HashMap<>() : new HashMap<>(keywords);
+    }
+
+    /**
+     * When on, a request made while another is out waits and is asked after it ends, instead of
+     * being refused at once. Off by default. Requests already waiting stay queued when it is turned
+     * off.
+     */
+    public static void setQueueRequests(boolean queue) {
+        queueRequests = queue;
     }
 
     /**
@@ -78,11 +90,20 @@
             return;
         }
         Context context = AppInfo.getAppContext();
-        if (context == null || dialogShowing) {
+        if (context == null) {
             deny(callbacks, missing.toArray(new String[0]));
             return;
         }
-        // Set before the window starts, so a second request made meanwhile is refused.
+        if (dialogShowing) {
+            if (queueRequests) {
+                // The whole list is kept, so the permissions are checked again when its turn comes.
+                queuedRequests.add(new QueuedRequest(callbacks, perms.clone()));
+            } else {
+                deny(callbacks, missing.toArray(new String[0]));
+            }
+            return;
+        }
+        // Set before the window starts, so a second request made meanwhile is refused or queued.
         pendingCallbacks = callbacks;
         dialogShowing = true;
         try {
@@ -108,6 +129,16 @@
             }
         } else {
             deny(callbacks, denied);
+        }
+        startNextQueued();
+    }
+
+    private static void startNextQueued() {
+        // A callback may already have started a new request; the queue then waits for that one. A
+        // queued request may also end at once (all held, or no context), so the next one follows.
+        while (!dialogShowing && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            checkAndRequestPermissions(next.callbacks, next.perms);
         }
     }
 
@@ -140,4 +171,15 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
         }
     }
+
+    /** A request that waits for the one out to end. */
+    private static final class QueuedRequest {
+        final PermissionCallbacks callbacks;
+        final String[] perms;
+
+        QueuedRequest(PermissionCallbacks callbacks, String[] perms) {
+            this.callbacks = callbacks;
+            this.perms = perms;
+        }
+    }
 }
